The time flow checks can print a verdict that contradicts the clock. Each outcome is decided from separate readings, so a clock that steps back between two of them can be announced as still moving forward. When a backward step is caught, the message gives neither its size nor the times involved, which makes it useless for diagnosis. Every check should reach its verdict from one pair of readings, even if borderline runs then print a different line. The backward message should also state the milliseconds lost and both readings. The other two texts stay as they are.

The five time flow checks all work the same way. They store a first reading in before, call System.currentTimeMillis() again to see whether the clock went back, and, if it did not, call it once more to see whether it stood still. The last branch takes everything left over and prints "Ok, time still moving forward". So up to three readings feed one verdict, and only the first is kept.

The flaw is in that last branch. It is written as if it meant "later than before", but what it establishes is weaker: the second reading was not lower and the third was not equal. Nothing rules out a third reading that is lower than before. The one condition these methods exist to catch can therefore be reported as its exact opposite.

A concrete case shows it. Say before is 500, the second reading is 500 and the third is 499. The first comparison asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the clock has just lost a millisecond. The window is narrow, but it is open on every run that does not take the first branch.

A milder form affects the middle branch. With before at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then back. The cause is the same: each condition is judged against a different moment, so the branches do not describe one observation. Rewording the texts alone would leave that in place.

The backward message is the other weakness. When the first branch is taken, the output is only "Time travelling, woo hoo!". A step of one millisecond and a step of an hour look identical, and since the second reading is never stored, the size cannot be recovered afterwards. For the one outcome that signals something wrong with the clock, that is too little to act on.

My approach is to take one later reading, keep it in now, and decide all three outcomes from before and now. For any two long values exactly one of lower, equal or higher holds, so the final branch really does mean that time moved on. The kept value also gives the backward message what it needs: the difference and both readings.

I considered keeping the third reading and testing it for a backward step as well. That would catch slightly more, but it needs a rule for runs where the two later readings disagree, and the message would have to say which of them it refers to. A check that reports faithfully on a single pair is easier to trust. I also leave System.nanoTime() alone, because it is not tied to the adjustable wall clock, and a backward step of that clock is what these checks are looking for.

The comparison and its wording are repeated in five methods, and correcting five copies separately invites them to drift apart. I put the decision in one static method, describeTimeFlow, which takes the two readings and returns the text. Each check keeps its name, its signature and its println to standard output. Returning a string rather than printing inside the helper keeps the clock and the output stream out of the logic, so it can be exercised with fixed numbers.

I keep the helper package-private instead of public. It is not a probe in its own right, and outside callers have no need for it, yet a test in the same package can reach it. It is static because it depends only on its arguments. The opening comment of the file says that none of the methods calls another, which stops being true, so I reword it to say that the time checks share a helper while the public methods remain independent.

For the text, I keep "Time travelling, woo hoo!" at the front and append the detail to it. With before at 500 and now at 497, the present lines print only the exclamation; the new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". Anything that looks for the start of the line still matches. Something comparing the whole line would not, so it has to be checked whether any script does that, though I think it is unlikely.

The verdict for borderline runs also shifts. For readings of 500, 500 and then 499, the new code stops after the second and prints "Time stood still!", which is true of the pair it looked at. If the clock merely ticks after the second reading, giving 500, 500 and 501, the present lines say that time is moving forward, while the new ones say that it stood still. The standstill line may therefore turn up somewhat more often.

That is a trade I accept. Two calls in a row often land in the same millisecond, so a standstill is a normal result and not a fault. The drawback is that a step back occurring just after the second reading goes unnoticed. The present code does not detect that case either: it labels it as forward movement. Missing an event that falls outside the observed interval is better than asserting something false about it.

On arithmetic, before - now is computed only when now is lower, so for real clock values it is positive and far from overflowing a long. I put it in parentheses so that it is evaluated as a number before being joined to the text. No new exception can arise: a clock adjustment is still something to report rather than a reason to abort, and the checks still return normally.

A test should pin describeTimeFlow with fixed pairs. 500 and 497 must give the full backward line including "3 ms", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". A pair of 500 and 499 guards the smallest step back. For the public checks, a test against the real clock can only assert that one line is printed and that it begins with one of the three known texts, since the actual outcome depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated probes that share no fields: static greeting methods write Hello to standard
  * output, and instance methods either build a new Date, loop ten times over an empty body, wrap a
- * freshly thrown checked Exception in a RuntimeException, or compare repeated currentTimeMillis
- * calls and print whether time went back, stood still or moved on. None of the methods calls
- * another, so they can be invoked independently and in any order.
+ * freshly thrown checked Exception in a RuntimeException, or compare two currentTimeMillis
+ * readings and print whether time went back, stood still or moved on. The time checks share one
+ * helper that words the outcome; no public method calls another, so they can be invoked
+ * independently and in any order.
  */
 package com.zenvinex.module.timing2;
 
@@ -37,20 +38,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of two clock readings. All three cases are judged from the same pair, so
+     * the text can never contradict the readings it was given.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line to print; for a backward step it holds the step size and both readings
+     */
+    static String describeTimeFlow(long before, long now) {
+        if(now < before) {
+            // System.currentTimeMillis tracks the adjustable system clock, so a backward step
+            // between the two readings leads here.
+            return "Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now;
+        } else if(now == before) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading gets here; for example before 500 and now 501.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeFlow() {
-        // The first comparison reads the clock a second time; before is the only stored value.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            // System.currentTimeMillis tracks the adjustable system clock, so a backward step
-            // between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither the second reading was lower nor the third equal to before;
-            // for example before 500, then reads 501 and 501, prints this.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and both readings are kept for the verdict.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void spinIdle() {
@@ -71,13 +85,8 @@
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void spinIdleAgain() {
@@ -130,13 +139,8 @@
 
     public void checkTimeFlowTwice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void spinIdleSoftly() {
@@ -169,13 +173,8 @@
 
     public void checkTimeFlowThrice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void spinIdleOnce() {
@@ -191,13 +190,8 @@
 
     public void checkTimeFlowLoudly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void throwWrappedQuietly() {
